The mute, voice-send and media preview buttons (selectors 1, 3 and 4) each have their own full copy of the live room click-logging code. The three copies are identical except for the item name and the filler argument. Any future change to how the bid or the user fields are filled has to be made three times, and the copies can quietly drift apart. These three controls should share one logging path inside the tracker, and every selector should keep logging exactly the same screen, section, bid, item, user and filler values it logs today.

Today invoke is a switch with one self-contained block per selector. The blocks for 3 and 4 are fully spelled out, and each one repeats the same sequence. It casts the argument to SendProps, sets the live room screen id and the control section, and derives the bid from the stage info, turning a missing one into an empty string. It then sets an item name, copies the user id and type when getUser() is non-null, and adds a LiveRoomItemJsonFiller built from roomItem. The comments already say that branch 1 is the same shape. The mute header names the control section and item userMuteBtn, the voice-send header says "control section like branch 1", and inside case 3 a comment states that branches 1, 3 and 4 differ only in the item name and the filler argument (2, 7, 8).

So the redundancy is not something I am inferring. The file points it out itself. Three blocks of roughly fifty lines each carry the same bid fallback and the same user null handling. If someone later changes how an empty bid is represented, or adds another user field, they have to find all three copies. Missing one means the voice button and the mute button log differently for no reason.

I want one block that handles all three selectors. Java lets several case labels share a body, so case 1, case 3 and case 4 can all open the mute branch. Only two values actually vary: the string passed to setItem and the int passed to the LiveRoomItemJsonFiller constructor. I pick both once at the top of the shared branch. A value of 3 gives sendVoiceBtn and 7, a value of 4 gives allMediaPreviewBtn and 8, and anything else gives userMuteBtn and 2. The else arm can only be reached with 1, because only those three labels lead into this block.

I read the selector through this.type, not a bare type. Inside the user block the code declares a local String named type for user.getType(). An unqualified reference near it would be confusing to read, even where it would compile. The explicit field access makes it obvious which value chooses the layout.

I could take a broader route. I could pull the bid and user code out of every branch into helper methods, or turn the whole switch into a table of screen, section, item and filler values. Both would touch all ten branches at once and make the change hard to review. Merging the three control-section buttons is the grouping the comments already call out. It leaves every other branch exactly as written, and it is a safe first step if a wider cleanup follows later.

I also looked at case 7 and the default branch, which share screen and section and differ only in item and RoomParamsFiller argument. I am leaving them apart. The default also catches every unknown selector, and folding a known control into that fallback would tie popCaptureAlert to the catch-all behaviour. Keeping 7 separate preserves the rule, documented at the default, that a new control needs its own case.

One detail differs between the copies today. Case 4 calls setSection before setScreenId, while the mute and voice branches set the screen first. The comment above case 4 already says both are plain setters and that no value depends on the order. So after the merge, selector 4 setting the screen first produces the same SendProps state. This probably holds for SendProps in general, since these are simple property setters, but that is the one assumption behind the merge and a test should cover it.

Here is one example. Take selector 4 with a WebStageInfo whose stage info has bid "b1" and whose user has a null id and type "fan". Today the case 4 block sets the control section, the live room screen id, bid "b1" and item allMediaPreviewBtn, then userId "" and userType "fan", and adds new LiveRoomItemJsonFiller(roomItem, 8). With the shared branch, controlItem becomes allMediaPreviewBtn and controlFillerArg becomes 8. The same fields end up with the same values, and only the order of the screen and section calls changes.

A second example takes selector 3 with a null webStageInfo. Today case 3 sets screen and section, bid "", item sendVoiceBtn, leaves both user fields unset because the outer webStageInfo check fails, and adds a filler built with 7. The shared branch gives exactly the same: the bid fallback and the user guard are the code case 1 already has, and the item and argument come from the selector.

Callers keep working unchanged. Code elsewhere in the program builds trackers with 3 from a menu action and with 4 from a circle callback. Those selectors still reach a branch that logs sendVoiceBtn or allMediaPreviewBtn with the same filler arguments. The constructor, its parameter order and the public fields do not change, and neither do the logged strings, which a backend probably keys on.

Several comments would become wrong once the branches merge, so they have to change as well. The old mute header, "Mute button: same screen as branch 0…", no longer describes what the block handles. The new header names all three buttons. The comment next to the filler says "Branch 1 passes 2", which stops being true, so it now states how the argument maps to each selector. The note in case 0 lists the filler arguments "per branch" as 2, 4, 7, 8, 9 and 10. That now needs to say that 2, 7 and 8 come from one control-section branch. The comments inside the old case 3 and case 4 bodies go with those bodies, and that includes the note about case 4 setting section first.

The field documentation for type says values 0 to 8 each select a fixed layout. That is still true, because 3 and 4 still give fixed, distinct layouts. I extend it to mention that 1, 3 and 4 share a branch that reads the selector itself. Without that, a reader who searches for case 3 finds only a label and might think the selector is unhandled.

Other branches do not shift. Case 2, with its first-event pop-up and no item, and case 5 with the pop-up close button, come after the merged block or between its labels in the source, and they stay as their own cases. Case 2 does sit between case 1 and what used to be case 3. That does not matter in a switch, where only the labels decide where control lands, and every block ends in return Unit.INSTANCE, so there is no fall-through to worry about.

A test should build a tracker for each of 1, 3 and 4, run invoke on a recording SendProps, and check the screen, section, bid, item, user id, user type and the filler argument against the old values: userMuteBtn with 2, sendVoiceBtn with 7, allMediaPreviewBtn with 8. It should do this once with full stage info and once with a null webStageInfo. It should also check that 0, 2 and 5 are unaffected, and that a null argument to invoke still returns Unit.INSTANCE without touching anything for the merged selectors.

@@ -19,7 +19,8 @@
 /** Fills the click-log properties of a live room button; {@code type} selects which button. */
 public final class LiveRoomClickTracker implements Function1 {
     /**
-     * Chooses the branch in invoke. Values 0 to 8 each select a fixed layout. Any other value,
+     * Chooses the branch in invoke. Values 0 to 8 each select a fixed layout; 1, 3 and 4 share one
+     * branch that picks the item name and filler argument from this value. Any other value,
      * including negatives such as -1 or larger ones such as 9, falls to the default popCapture
      * layout.
      */
@@ -107,14 +108,31 @@
                     }
                 }
                 if (sendProps != null) {
-                    // The int passed alongside the room item differs per branch: 1 here, then 2,
-                    // 4, 7, 8, 9 and 10 in the other LiveRoomItemJsonFiller branches.
+                    // The int passed alongside the room item differs per selector: 1 here, 2, 7
+                    // or 8 in the shared control-section branch, and 4, 9 and 10 in the other
+                    // LiveRoomItemJsonFiller branches.
                     sendProps.addValue(new LiveRoomItemJsonFiller(this.roomItem, 1));
                 }
                 return Unit.INSTANCE;
             }
-            // Mute button: same screen as branch 0, but the control section and item userMuteBtn.
-            case 1: {
+            // Control-section buttons of the live room screen: mute (1), voice-send (3) and media
+            // preview (4). They share screen, section, bid and user handling, and differ only in
+            // the item name and the LiveRoomItemJsonFiller argument chosen here.
+            case 1:
+            case 3:
+            case 4: {
+                String controlItem;
+                int controlFillerArg;
+                if (this.type == 3) {
+                    controlItem = "sendVoiceBtn";
+                    controlFillerArg = 7;
+                } else if (this.type == 4) {
+                    controlItem = "allMediaPreviewBtn";
+                    controlFillerArg = 8;
+                } else {
+                    controlItem = "userMuteBtn";
+                    controlFillerArg = 2;
+                }
                 SendProps sendProps = (SendProps) s;
                 if (sendProps != null) {
                     sendProps.setScreenId(Constants.Key.LogKeys.INSTANCE.getLiveRoomScreenId());
@@ -134,35 +152,34 @@
                     sendProps.setBid(bid);
                 }
                 if (sendProps != null) {
-                    sendProps.setItem("userMuteBtn");
-                }
-                if (webStageInfo != null) {
-                    WebStageInfo.User user = webStageInfo.getUser();
-                    if (user != null) {
-                        if (sendProps != null) {
-                            String id = user.getId();
-                            if (id == null) {
-                                userId = "";
-                            } else {
-                                userId = id;
-                            }
-                            sendProps.setUserId(userId);
-                        }
-                        if (sendProps != null) {
-                            String type = user.getType();
-                            if (type == null) {
-                                userType = "";
-                            } else {
-                                userType = type;
-                            }
-                            sendProps.setUserType(userType);
-                        }
-                    }
-                }
-                if (sendProps != null) {
-                    // Branch 1 passes 2 to the filler. This value alone separates its attached
-                    // data from branch 0 beyond the section and item fields.
-                    sendProps.addValue(new LiveRoomItemJsonFiller(this.roomItem, 2));
+                    sendProps.setItem(controlItem);
+                }
+                if (webStageInfo != null) {
+                    WebStageInfo.User user = webStageInfo.getUser();
+                    if (user != null) {
+                        if (sendProps != null) {
+                            String id = user.getId();
+                            if (id == null) {
+                                userId = "";
+                            } else {
+                                userId = id;
+                            }
+                            sendProps.setUserId(userId);
+                        }
+                        if (sendProps != null) {
+                            String type = user.getType();
+                            if (type == null) {
+                                userType = "";
+                            } else {
+                                userType = type;
+                            }
+                            sendProps.setUserType(userType);
+                        }
+                    }
+                }
+                if (sendProps != null) {
+                    // 2 for mute, 7 for voice-send and 8 for media preview, as chosen above.
+                    sendProps.addValue(new LiveRoomItemJsonFiller(this.roomItem, controlFillerArg));
                 }
                 return Unit.INSTANCE;
             }
@@ -216,114 +233,6 @@
                     // Passes 4, so this pop-up branch and the pop-up close branch (type 5, which
                     // passes 9) attach differently configured fillers.
                     sendProps.addValue(new LiveRoomItemJsonFiller(this.roomItem, 4));
-                }
-                return Unit.INSTANCE;
-            }
-            // Voice-send button: control section like branch 1, with item sendVoiceBtn and filler
-            // argument 7.
-            case 3: {
-                SendProps sendProps = (SendProps) s;
-                if (sendProps != null) {
-                    sendProps.setScreenId(Constants.Key.LogKeys.INSTANCE.getLiveRoomScreenId());
-                }
-                if (sendProps != null) {
-                    sendProps.setSection(Constants.Key.LogKeys.INSTANCE.getControlSection());
-                }
-                if (sendProps != null) {
-                    if (webStageInfo != null && (stageInfo = webStageInfo.getStageInfo()) != null) {
-                        bid = stageInfo.getBid();
-                    } else {
-                        bid = null;
-                    }
-                    if (bid == null) {
-                        bid = "";
-                    }
-                    sendProps.setBid(bid);
-                }
-                if (sendProps != null) {
-                    sendProps.setItem("sendVoiceBtn");
-                }
-                if (webStageInfo != null) {
-                    WebStageInfo.User user = webStageInfo.getUser();
-                    if (user != null) {
-                        if (sendProps != null) {
-                            String id = user.getId();
-                            if (id == null) {
-                                userId = "";
-                            } else {
-                                userId = id;
-                            }
-                            sendProps.setUserId(userId);
-                        }
-                        if (sendProps != null) {
-                            String type = user.getType();
-                            if (type == null) {
-                                userType = "";
-                            } else {
-                                userType = type;
-                            }
-                            sendProps.setUserType(userType);
-                        }
-                    }
-                }
-                if (sendProps != null) {
-                    // Branches 1, 3 and 4 share screen and section. Only the item name and this
-                    // filler argument (2, 7, 8) tell them apart.
-                    sendProps.addValue(new LiveRoomItemJsonFiller(this.roomItem, 7));
-                }
-                return Unit.INSTANCE;
-            }
-            // Media preview button. Section is set before the screen id here, the reverse of
-            // branches 0, 1 and 3. Both are plain setters, and no value depends on the order
-            // shown.
-            case 4: {
-                SendProps sendProps = (SendProps) s;
-                if (sendProps != null) {
-                    sendProps.setSection(Constants.Key.LogKeys.INSTANCE.getControlSection());
-                }
-                if (sendProps != null) {
-                    sendProps.setScreenId(Constants.Key.LogKeys.INSTANCE.getLiveRoomScreenId());
-                }
-                if (sendProps != null) {
-                    if (webStageInfo != null && (stageInfo = webStageInfo.getStageInfo()) != null) {
-                        bid = stageInfo.getBid();
-                    } else {
-                        bid = null;
-                    }
-                    if (bid == null) {
-                        bid = "";
-                    }
-                    sendProps.setBid(bid);
-                }
-                if (sendProps != null) {
-                    sendProps.setItem("allMediaPreviewBtn");
-                }
-                if (webStageInfo != null) {
-                    WebStageInfo.User user = webStageInfo.getUser();
-                    if (user != null) {
-                        if (sendProps != null) {
-                            String id = user.getId();
-                            if (id == null) {
-                                userId = "";
-                            } else {
-                                userId = id;
-                            }
-                            sendProps.setUserId(userId);
-                        }
-                        if (sendProps != null) {
-                            String type = user.getType();
-                            if (type == null) {
-                                userType = "";
-                            } else {
-                                userType = type;
-                            }
-                            sendProps.setUserType(userType);
-                        }
-                    }
-                }
-                if (sendProps != null) {
-                    // Filler argument 8 for the media preview button.
-                    sendProps.addValue(new LiveRoomItemJsonFiller(this.roomItem, 8));
                 }
                 return Unit.INSTANCE;
             }
